Templates filled by the web context can only receive the scripts folder, and only inside the scripts description. The other folders the context holds (images, generated images) and any page-specific values have to be substituted by hand, one placeholder at a time, by every caller. I want the context itself to expand all of its placeholders in any template in one pass. Users should also be able to define their own named placeholder values on a context. Text containing stray percent signs, such as CSS widths, must come through unchanged.

Right now the context does two jobs for page generation. It loads HTML and CSS fragments from a resource bundle through `getResource`. It also offers `replace`, a single-token search-and-replace. The only place where the context itself fills a template is `getScriptsDescription`. That method copies `_scriptsHtml` and substitutes `%scriptsFolder%` with `getScriptsFolder()`, and nothing else. The context also stores an images folder, a generated-images folder and a generated-images local path. No template can reach those values through the context; each frame manager has to know the token names and call `replace` for each one.

The cause is that substitution is written as one call per token. Each new value means another `replace` line at every call site, and a caller that forgets one leaves a literal `%imagesFolder%` in the page. There is also no way to attach values that belong to a particular page, like a title or a base URL, to the context that is passed around to the frame managers.

What I want is for the context to hold the full set of placeholder values, built-in and user-defined. It should expand them all in a template with one call, and `getScriptsDescription` should use that same expansion. The per-token `replace` stays exactly as it is, because the frame managers call it with their own tokens such as `%frameName%` and `%imageMapTag%`, and those calls must keep working.

I considered building expansion as a loop over the map that calls `replace` once per entry. The existing code almost invites this, but it has two problems. First, it rescans the whole string once per variable. More seriously, a value that happens to contain another token's text would get substituted again, depending on map order. `replace` is careful never to rescan what it inserts, so expansion should keep that property. I will write a separate single-pass scanner instead. It looks for a `%`, finds the next `%`, and treats the text between them as a key. If the key is known, the value is appended and scanning resumes after the closing `%`. If it is not known, the text is left alone.

The tricky part is the unknown case. The templates are HTML and CSS, so a percent sign is often just a percentage. If the scanner skipped past both percent signs of a failed match, it could swallow the opening `%` of a real token. So when a key is not found, the next candidate starts at the closing `%` it just found. Take `width: 100%; %frameName%` with frameName mapped to `main`. The first `%` is at index 10 and the next at index 13, so the key is `"; "`, which is unknown. Scanning restarts at 13, the next `%` is at 23, and the key `frameName` is found. The result is `width: 100%; main`. An empty key from `%%` is never looked up. A lone trailing `%` with no partner ends the scan, and the rest of the text is copied as it is.

For lookup I use `containsKey` rather than a null check on `get`. A folder setter can store null today, and `getScriptsDescription` currently passes that null to `replace`. `replace` appends it through `StringBuffer.append`, which writes the text `null`. Using `containsKey` keeps that outcome for the scripts folder instead of silently leaving the token in place, so the scripts description does not change in that edge case.

User-defined values live in a `LinkedHashMap` field on each context instance, keyed by the name without the surrounding percent signs. It is per-instance on purpose. Unlike `_scriptsHtml` and `_resources`, which are static shared templates, variables describe one generated page. Setting a value to null removes the entry, so I do not need a separate remove method. The names of the built-in placeholders are kept in a static array. `setVariable` rejects those names, as well as null, empty names and names containing `%`, with an `IllegalArgumentException`. A name with a percent sign could never be matched by the scanner. A user value that shadowed `imagesFolder` would make the folder setter look broken, and telling the user to use the setter is clearer than picking a precedence rule.

The combined view is `getVariables`. It copies the user entries and then puts the four built-ins from the current getter values, `scriptsFolder`, `imagesFolder`, `generatedImagesFolder` and `generatedImagesLocalPath`. It returns the map wrapped unmodifiable, so nobody mistakes it for a way to set values. Because it is rebuilt on every call, a folder changed with its setter after some variables were defined is still picked up at expansion time. `getVariable` reads from that same view, so asking for `imagesFolder` returns the folder and not null.

The public entry point is `expand(String template)`, which runs the scanner over `getVariables()`. `getScriptsDescription` then becomes the copy of `_scriptsHtml` followed by `expand`. Its null behaviour is unchanged: `new String(_scriptsHtml)` still throws a NullPointerException when the resource failed to load, and I keep the comment that says so.

This does change the scripts description in one visible way, and I want to be honest about it. If the ScriptsHtml resource contains other tokens, such as `%imagesFolder%` or a token matching a user variable, they are now filled in, where before they stayed literal. Tokens the context does not know are still left exactly as they are. Suppose a template is `<script src="%scriptsFolder%/x.js"></script>%imagesFolder%` with default folders. Today it becomes `<script src="./scripts/x.js"></script>%imagesFolder%`. With expansion it becomes `<script src="./scripts/x.js"></script>./images`. A template that holds only `%scriptsFolder%` gives the same text as before.

The scanner builds its output with a `StringBuffer` and `append(CharSequence, int, int)`, which matches the buffer style `replace` already uses. When there is no `%` at all, it returns the original instance, the same shortcut `replace` takes. I also add a line to the `replace` Javadoc pointing readers to the multi-placeholder path, and I extend the class comment to say that the context now supplies placeholder values. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

Callers are unaffected. The frame managers call `getResource` and `replace` statically, and both keep their signatures and behaviour. The test constructs a context and uses the folder setters, which are untouched. Those frame managers probably still do their own `%imagesFolder%` replacement and can move to `expand` later. Nothing forces that now.

A test should pin down several things. First, expanding a template with the built-in tokens after calling `setImagesFolder("icons")` and `setGeneratedImagesFolder("generated")` yields those values. Second, a user variable defined with `setVariable` is substituted, and setting it to null leaves the token literal again. Third, CSS like `50% %imagesFolder%` keeps its percentage and still expands the token. Fourth, `setVariable("scriptsFolder", ...)` and a name containing `%` throw `IllegalArgumentException`. Fifth, a value containing `%imagesFolder%` is inserted verbatim and not expanded a second time. Finally, `getVariables()` refuses modification.

@@ -1,11 +1,16 @@
 package com.gardaria.jloox.web;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class allows each link and center to load .html and .css files in
- * order to generate web pages.
+ * order to generate web pages. It also supplies the values of the %name%
+ * placeholders found in those templates: the folders it holds plus any custom
+ * value defined with setVariable.
  * 
  */
 public class LxWebContext
@@ -22,6 +27,14 @@
     private static ResourceBundle _resources = null;
 
     /**
+     * Names of the placeholders which are always filled from this context's folders.
+     */
+    private static final String[] BUILTIN_VARIABLES =
+    {
+        "scriptsFolder", "imagesFolder", "generatedImagesFolder", "generatedImagesLocalPath"
+    };
+
+    /**
      * Name of the folder which contains generated images.
      */
     private String _generatedImagesFolder = "./generatedimages";
@@ -43,6 +56,11 @@
     private String _imagesFolder = "./images";
 
     /**
+     * Custom placeholder values, keyed by name without the surrounding '%'.
+     */
+    private Map<String, String> _variables = new LinkedHashMap<String, String>();
+
+    /**
      * Constructor (loads scripts.html resource and stores it withtin _scriptsHtml).
      */
     public LxWebContext()
@@ -134,6 +152,80 @@
     public String getImagesFolder()
     {
         return _imagesFolder;
+    }
+
+    /**
+     * Defines a custom placeholder value. Every occurrence of %name% in a
+     * template expanded by this context is replaced by the value.
+     * 
+     * @param name Name of the placeholder, without the surrounding '%'.
+     * @param value Value of the placeholder; null removes the placeholder.
+     * 
+     * @throws IllegalArgumentException If name is null, empty, contains '%' or
+     *         is the name of a built-in placeholder.
+     */
+    public void setVariable(String name, String value)
+    {
+        checkVariableName(name);
+        if (value == null)
+        {
+            _variables.remove(name);
+        }
+        else
+        {
+            _variables.put(name, value);
+        }
+    }
+
+    /**
+     * Retrieves the value of a placeholder, built-in or custom.
+     * 
+     * @param name Name of the placeholder, without the surrounding '%'.
+     * 
+     * @return The value of the placeholder, or null if it is not defined.
+     */
+    public String getVariable(String name)
+    {
+        return getVariables().get(name);
+    }
+
+    /**
+     * Retrieves every placeholder value of this context: custom values first,
+     * then the built-in folder values taken from the current getters.
+     * 
+     * @return An unmodifiable map from placeholder names to their values.
+     */
+    public Map<String, String> getVariables()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>(_variables);
+        values.put("scriptsFolder", getScriptsFolder());
+        values.put("imagesFolder", getImagesFolder());
+        values.put("generatedImagesFolder", getGeneratedImagesFolder());
+        values.put("generatedImagesLocalPath", getGeneratedImagesLocalPath());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Checks that a name may be used for a custom placeholder.
+     * 
+     * @param name Name to check.
+     * 
+     * @throws IllegalArgumentException If the name cannot be used.
+     */
+    private static void checkVariableName(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('%') != -1)
+        {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        for (int i = 0; i < BUILTIN_VARIABLES.length; i++)
+        {
+            if (BUILTIN_VARIABLES[i].equals(name))
+            {
+                throw new IllegalArgumentException(name
+                    + " is a built-in placeholder, set it through its folder setter");
+            }
+        }
     }
 
     /**
@@ -170,7 +262,8 @@
 
     /**
      * A search and replace routine to replace occurences of an expression (exp)
-     * by another one (newExp) in a String object (original).
+     * by another one (newExp) in a String object (original). To fill several
+     * placeholders at once, use expand instead.
      * 
      * @param original The String in which reside occurences of the searched String.
      * @param oldBit The expression to look for.
@@ -211,7 +304,67 @@
     }
 
     /**
-     * Retrieves HTML description of this LxWebContext.
+     * Replaces, in a single pass, every %key% token whose key is in values by
+     * the matching value. Unknown tokens and lone '%' characters are kept, and
+     * inserted values are never scanned again.
+     * 
+     * @param original The String holding the placeholders.
+     * @param values The placeholder values, keyed by name without '%'.
+     * 
+     * @return The String with known placeholders replaced.
+     */
+    static String replaceAll(String original, Map<String, String> values)
+    {
+        int start = original.indexOf('%');
+        if (start == -1)
+        {
+            // With no '%' at all, the same String instance is returned.
+            return original;
+        }
+        StringBuffer buf = new StringBuffer();
+        int copied = 0;
+        while (start != -1)
+        {
+            int end = original.indexOf('%', start + 1);
+            if (end == -1)
+            {
+                break;
+            }
+            String key = original.substring(start + 1, end);
+            if (key.length() > 0 && values.containsKey(key))
+            {
+                buf.append(original, copied, start);
+                buf.append(values.get(key));
+                copied = end + 1;
+                start = original.indexOf('%', copied);
+            }
+            else
+            {
+                // Not a known placeholder (for instance "100%; "): the closing '%'
+                // may open the next one, so the search restarts on it.
+                start = end;
+            }
+        }
+        buf.append(original, copied, original.length());
+        return buf.toString();
+    }
+
+    /**
+     * Fills every placeholder of this context (folders and custom values) in
+     * the specified template. Unknown placeholders are left as they are.
+     * 
+     * @param template The template to expand.
+     * 
+     * @return The expanded template.
+     */
+    public String expand(String template)
+    {
+        return replaceAll(template, getVariables());
+    }
+
+    /**
+     * Retrieves HTML description of this LxWebContext, with every placeholder
+     * of this context expanded.
      * 
      * @return The HTML description of this LxWebContext.
      */
@@ -220,7 +373,6 @@
         // Requires the ScriptsHtml resource to have loaded; a null template makes new String throw
         // NullPointerException.
         String s = new String(_scriptsHtml);
-        s = replace(s, "%scriptsFolder%", getScriptsFolder());
-        return s;
+        return expand(s);
     }
 }
